Code that already holds a PeerStatus can ask ContactResourcesHelper for a status icon, but not for the matching description text or for the icon that respects address-book membership. Those two lookups accept only the raw integer code, so such code has to keep or recover the number. Both should accept a PeerStatus directly, with the same answers as today and no change for integer callers.

The helper is uneven in what it accepts. The plain icon lookup has a form that takes a PeerStatus, and its comment spells out the mapping: unlisted statuses show offline, PUBLIC, VIP_PUBLIC and BUSY share the busy icon, MULTIHOST has its own. The description lookup takes an int and converts it on its first line with PeerStatus.getType, so the mapping below that line already works on the enum, but nobody can enter there with one. The address-book choice is described in the header as a single variant, and it too starts from the integer code.

For the description I split the method at that conversion. The int form converts and passes the value on, and a public form taking a PeerStatus owns the mapping, with its explanatory comment still at the top. This is better than a second switch, because two copies of the rule that PUBLIC, VIP_PUBLIC and BUSY read as in conference could drift apart. I keep the parameter name type, so the mapping needs no rewording. Turning the enum back into a number for the int form is the other route, but it is a pointless round trip and needs a reverse conversion that I would have to check for.

For the icon I add a PeerStatus form with the address-book flag next to the plain PeerStatus one. It returns getNotInAbResId() for a contact outside the book and otherwise defers to the plain lookup. I leave the integer address-book form alone instead of routing it through the new one: that would make it convert the code even for outsiders, where the answer does not depend on status.

Take MULTIHOST. Today, passing it to the description lookup does not compile, since only an int is accepted; afterwards it gives the conference holder string, the same as the integer code that converts to MULTIHOST. Take BUSY with the flag false: the new icon form gives ic_status_not_in_ab, and with the flag true it gives the shared busy icon. A null status with the flag false also yields the not-in-book icon, because the status is never touched; with the flag true it fails in the switch, as the plain form does, and I see no reason to hide that.

GuiHelper keeps its instance typed as the concrete class, so the new forms are reachable there without touching the ContactResources interface, and they carry no Override annotation. An int and an enum cannot be confused in overload resolution, so existing calls bind as before. The header comment needs rewording, since the int overloads now lead to the PeerStatus ones and there are two address-book variants. A test should compare the description from each code with the one from its converted status, and check both flag values for at least one non-offline status.

@@ -1,9 +1,10 @@
 /*
- * Translates peer status codes into Android resource IDs. The int overloads convert the code with
- * PeerStatus.getType and switch on the result to pick a status drawable or a description string,
- * and any status without a case falls back to the offline resource. The address-book variant
- * substitutes the not-in-address-book icon for contacts outside the book. Own-status and
- * own-avatar lookups return 0, a value Android never assigns to a real resource.
+ * Translates peer statuses into Android resource IDs. The int overloads convert the code with
+ * PeerStatus.getType and end in the PeerStatus overloads, which switch on it to pick a status
+ * drawable or a description string; any status without a case falls back to the offline resource.
+ * The address-book variants substitute the not-in-address-book icon for contacts outside the
+ * book. Own-status and own-avatar lookups return 0, a value Android never assigns to a real
+ * resource.
  */
 package com.renletix.trueconf.gui.logic;
 
@@ -51,7 +52,12 @@
     @Override
     public int getStatusDescriptionResId( int status )
     {
-        PeerStatus type = PeerStatus.getType( status );
+        // As with the icons, the PeerStatus version below holds the mapping.
+        return getStatusDescriptionResId( PeerStatus.getType( status ) );
+    }
+
+    public int getStatusDescriptionResId( PeerStatus type )
+    {
         // Offline is the default for any status without a case. PUBLIC, VIP_PUBLIC and BUSY all
         // read as in conference, and MULTIHOST reads as conference holder. These strings come from
         // the com.vc.videochat resource class, while the drawables come from the app's own R.
@@ -83,6 +89,19 @@
     public int getNotInAbResId()
     {
         return R.drawable.ic_status_not_in_ab;
+    }
+
+    public int getStatusResId( PeerStatus status, boolean isInAddressBook )
+    {
+        // Same rule as for the int codes: outside the address book the status is not consulted.
+        if ( isInAddressBook )
+        {
+            return getStatusResId( status );
+        }
+        else
+        {
+            return getNotInAbResId();
+        }
     }
 
     public int getStatusResId( PeerStatus status )
